When the list behind an open My Wave dialog cannot be loaded, nothing happens. A failed load and a load that finishes with no list are both dropped silently, so the dialog stays as it was and the user cannot tell a broken request from a slow one. In both cases a short message should say that the list could not be loaded, as long as that dialog is still on screen. A load that was cancelled on purpose should stay silent, and a list that does arrive, even an empty one, should be handled exactly as it is today.

The kind 0 branch of accept() receives a list and a throwable, and does work only when th is null and list is not. In that case it posts a DeferredAction carrying the dialog, the adapter and the list. Every other combination falls through to a bare return, and the comment above the condition says as much: a failure or a null list ends the call without posting anything. Nothing is posted, so nothing on screen can change in response.

That is the cause of the problem. This consumer is where the throwable arrives, and returning from it discards the outcome. The instance is handed to whenComplete elsewhere in the program, and a stage returned by whenComplete is easily ignored, so I should not count on anybody further along noticing. The header comment says kind 1 forwards its failure either way, which makes kind 0 the one path where a failure disappears.

I considered sending the failure through DeferredAction as kind 1 does. The action posted here takes a list and has no place for a throwable, and I would have to change that class to teach it a new outcome. I also considered posting the same action with an empty list, but that would present a failed load as a genuine empty result, which is worse than silence. A small runnable posted to the same mainHandler keeps the whole fix inside this class.

The next question is what the runnable should do. Dismissing the dialog is tempting, but the dialog may already hold something useful, and closing it under the user's finger is a bigger change than the problem calls for. Calling setMessage on an AlertDialog that is already showing a list is unreliable, because the message area may not be part of its layout. A Toast works whatever the dialog contains, and dialog.getContext() supplies a context without asking whether the fragment is still attached.

The message only makes sense while the user is still looking at that dialog. If they have backed out before the failure arrives, a complaint about a list they no longer want is noise. So the runnable checks isShowing() first, and it does so on the main thread at the moment of display rather than in accept(), which may well run on a background thread. This also covers a dialog that closes between the post and its execution.

Cancellation needs separate care. A cancelled future completes with a CancellationException, and a dependent stage sees that same exception wrapped in a CompletionException. Neither is a fault worth telling the user about, and both are silent today, so they should remain so. Checking only the outer type would miss the wrapped form, so isCancellation walks through CompletionException layers while there is a cause and then tests what is left. A null throwable passes through the loop untouched and gives false, which is what the missing-list case needs.

Take a few inputs. With a null result and a CompletionException around an IOException, the present condition is false and accept() returns having posted nothing; afterwards isCancellation unwraps to the IOException, returns false, and a message appears if the dialog is showing. With null for both arguments, nothing is posted today, and afterwards the same message appears. With a CompletionException around a CancellationException, nothing is posted before or after. With an empty list and a null throwable, the condition is true both times and the same DeferredAction is posted with the same arguments.

Two pieces of prose become false and have to move with the code. The header says kind 0 acts only on success and that follow-up work goes out as a DeferredAction, so it has to describe the message and the cancelled case. The comment over the condition goes away in favour of one that explains the new fall-through. The note on the kind 0 constructor should also mention that its AlertDialog now decides whether a failure is still shown, since a caller passing a dialog that was never shown would get no message. The constructor signatures stay as they are.

A test should pin down that a failure and a null list each post one runnable, that the runnable shows a message for a showing dialog and none for a dismissed one, and that a CancellationException posts nothing, both bare and wrapped. It should also keep the success path fixed with an empty list, since that is the input most easily confused with a missing one. The message text is written in place in English; if the program keeps its wording in string resources, moving it there is a sensible follow-up that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives a completion pair of result and failure and hands follow-up work to the fragment's
- * mainHandler as a DeferredAction. Kind 0 takes a list result and acts only on success, while kind
- * 1 forwards the failure either way. The fields view and dialog hold different types per kind, so
+ * mainHandler. Kind 0 takes a list result: a list goes on as a DeferredAction, while a failure or a
+ * missing list is shown to the user as a short message, unless the load was cancelled. Kind 1
+ * forwards the failure either way, as a DeferredAction. The fields view and dialog hold different
+ * types per kind, so
  * the constructor used decides what accept() may cast them to.
  */
 package app.epg3;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.MyWaveFragment;
 
@@ -17,6 +20,8 @@
 import app.ui.OptionsAdapter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 public final class MyWaveResultConsumer implements BiConsumer {
@@ -30,6 +35,7 @@
 
     /**
      * Kind 0: view holds the AlertDialog and dialog holds the OptionsAdapter, despite their names.
+     * A failed load is reported to the user only while the AlertDialog is showing.
      */
     public MyWaveResultConsumer(MyWaveFragment fragment, long first, AlertDialog dialog, long second, long third, OptionsAdapter adapter) {
         kind = 0;
@@ -71,14 +77,42 @@
                 OptionsAdapter adapter = (OptionsAdapter) this.dialog;
                 List list = (List) result;
                 Throwable th = (Throwable) failure;
-                // A failure or a null list ends the call without posting anything.
                 if (th == null && list != null) {
                     MyWaveFragment myWaveFragment = this.fragment;
                     myWaveFragment.mainHandler.post(new DeferredAction(myWaveFragment, this.first, dialog, this.second, this.third, adapter, list));
                     return;
                 }
+                // No list arrived for the dialog. A cancelled load is intended and stays silent;
+                // anything else is reported.
+                if (!isCancellation(th)) {
+                    reportMissingList(dialog);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the list did not arrive. The dialog is checked on the main thread, right
+     * before the message is shown, so a dialog closed in the meantime causes no message.
+     */
+    private void reportMissingList(AlertDialog dialog) {
+        this.fragment.mainHandler.post(() -> {
+            if (dialog.isShowing()) {
+                Toast.makeText(dialog.getContext(), "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dependent stages see a cancellation wrapped in a CompletionException, so wrappers are
+     * looked through first. A null throwable is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable cause = th;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
